The retry tests only ever see one non-zero retry count: the fake controller gives retry.test two retries and every other host none. A hook that treated any non-zero count as two would pass unnoticed. I want the tests to cover hosts with other counts, including one, three and an explicit zero, for both connect failures and 389 follow-ups. Each host should get exactly its own number of retries and then be refused, with the request's counter and the notifications matching. A new request to a host should start from a clean count. All present checks stay.

The fake controller answers getRetryTimes with a single condition: two for retry.test, zero for anything else. Everything the tests learn about counting therefore comes from one number. The zero case only shows that a host without retries is refused, and the null centre case shows the same for a missing controller. Nothing here shows that the number itself is respected.

The gap is easiest to see with a wrong implementation in mind. Suppose canRecover only asked whether getRetryTimes is above zero and then allowed two attempts. For retry.test it would grant two and leave retryTime at 2, which is what the present assertion expects, and for other.test it would refuse, which is also expected. The follow-up hook could be wrong in the same way, since its test also uses retry.test alone. I have no sign that RetryStub behaves like this; the point is that the tests could not tell.

The fixture is the cause, so that is where I start. I want the counts held in a small mutable map that begins with retry.test at two, with the controller looking the host up and falling back to zero. For retry.test the answer is 2 before and after, and for other.test it is 0 before and after, so the existing cases get the same answers. The difference is that a test can now set once.test to 1 and get 1 back, where the present condition returns 0 for it whatever the test does.

The alternative is to extend the condition with more host names, or to build a second HeyCenter inside each new test. A longer condition puts numbers in the fixture that only two tests care about, far from the assertions that depend on them. A second centre repeats the component registration for no gain. JUnit creates a new test instance for each method, so a map that one test fills cannot leak into another, and the default stays as simple as it is today.

For connect failures I go through every entry of the map: the default retry.test plus once.test at 1, thrice.test at 3 and never.test at 0. For each host I build one request, make as many failing attempts as its count allows, and expect each to be granted with retryTime equal to the attempt number. Then one more failure has to be refused, with retryTime still equal to the count. With the wrong implementation above, once.test is refused too late: the second call returns true where the test demands false. For thrice.test the third call returns false where the test demands true.

Checking retryTime after each step matters as well as the final value. The present assertion reads the counter once, after the refusal, so it says nothing about when it moves. Following it through 1, 2, 3 and then 3 again for thrice.test pins down that a grant costs exactly one and a refusal costs nothing. For never.test the loop over attempts does not run at all, the first failure is refused and the counter has to stay at 0, which the existing other.test line does not check.

The count lives on the request's RequestAttachInfo tag, so a spent request should not use up anything for the next one. After the loop has exhausted retry.test, I build another request to that same host and expect its first failure to be recoverable with retryTime at 1. Had the counter been kept per host by mistake, that call would be refused. This belongs in the same test, because it needs a host whose count has just been used up.

The follow-up side needs the same treatment with 389 responses. The present test creates one such response for its request, gets the same request back once and then null, with retry.test notified twice in all. For the new hosts I want only 389 responses, so the whole count is visible in one loop: the same request object for each allowed attempt, then null. The allocation and the route are passed as null, as the existing 389 calls already do.

Notifications have to match the grants, so I clear the recorded list before each host and compare it afterwards with that host's name repeated as many times as its count. For thrice.test that is three entries, for once.test one, and for never.test an empty list, which also establishes that a refused follow-up is not reported. Clearing inside the loop keeps the expectation independent of the map's iteration order, which a hash map does not promise.

Two smaller things follow. Building the 389 response takes a full constructor call, so I move it into a helper that both follow-up tests share, with the arguments the existing test uses. The header comment says that every host other than retry.test gets none, which stops being strictly true once a test can set counts, so it has to describe the two-and-none split as the default. Failure messages in the loops carry the host, because otherwise a failed assertion would not say which count broke.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for RetryStub's static hooks, run against a HeyCenter whose RetryController grants
- * retry.test two retries, every other host none, and records each host passed to notifyRetry. They
+ * each host its count in retryCounts, by default two for retry.test and none for any other host,
+ * and records each host passed to notifyRetry. They
  * cover which failures count as recoverable and how retries are counted on the request's
  * RequestAttachInfo tag. They also cover per-request TriState overrides of client flags, follow-up
  * requests built for status codes 399 and 389, rewriting a route to a server-given IP, and
@@ -50,9 +51,14 @@
      * Filled by notifyRetry, one entry for each granted server-directed follow-up.
      */
     private val notified = ArrayList<String>()
+
+    /**
+     * Retries the controller grants per host. A test may add hosts; a missing host gets none.
+     */
+    private val retryCounts = hashMapOf("retry.test" to 2)
     private val heyCenter = HeyCenter(RuntimeEnvironment.getApplication(), Logger()).apply {
         regComponent(RetryController::class.java, object : RetryController {
-            override fun getRetryTimes(host: String) = if (host == "retry.test") 2 else 0
+            override fun getRetryTimes(host: String) = retryCounts[host] ?: 0
             override fun notifyRetry(host: String) { notified += host }
         })
     }
@@ -63,6 +69,12 @@
         Address(request.url), proxy,
         InetSocketAddress(InetAddress.getByAddress(request.url.host(), byteArrayOf(127, 0, 0, 1)), 8080)
     )
+
+    /**
+     * A 389 response, which asks for the same request again.
+     */
+    private fun retrySameResponse(request: Request) =
+        Response(request, Protocol.HTTP_1_1, 389, "", Headers.of(emptyMap()), null)
 
     /**
      * proceed throws, because the hooks under test only read the request.
@@ -87,6 +99,27 @@
         // no count for the host, and no centre at all
         assertFalse(RetryStub.canRecover(heyCenter, chainOf(request("http://other.test/")), UnknownHostException()))
         assertFalse(RetryStub.canRecover(null, chainOf(request()), UnknownHostException()))
+    }
+
+    @Test
+    fun connectFailuresAreCountedAgainstTheHostsOwnRetryCount() {
+        retryCounts += mapOf("once.test" to 1, "thrice.test" to 3, "never.test" to 0)
+        // Each grant adds one to retryTime. The failure after the last grant is refused and leaves
+        // retryTime at the host's count.
+        for ((host, count) in retryCounts) {
+            val chain = chainOf(request("http://$host/a"))
+            val info = chain.request().tag(RequestAttachInfo::class.java)!!
+            for (attempt in 1..count) {
+                assertTrue("$host $attempt", RetryStub.canRecover(heyCenter, chain, UnknownHostException(host)))
+                assertEquals(host, attempt, info.retryTime)
+            }
+            assertFalse(host, RetryStub.canRecover(heyCenter, chain, UnknownHostException(host)))
+            assertEquals(host, count, info.retryTime)
+        }
+        // The count belongs to the request, so a new request to a spent host starts afresh.
+        val fresh = chainOf(request())
+        assertTrue(RetryStub.canRecover(heyCenter, fresh, IOException("failed to connect")))
+        assertEquals(1, fresh.request().tag(RequestAttachInfo::class.java)!!.retryTime)
     }
 
     @Test
@@ -132,10 +165,26 @@
         // A 389 response asks for the same request again, and the same object is returned. After
         // two granted follow-ups on this request the next one gets null. The controller was
         // notified once for each granted follow-up.
-        val retrySame = Response(request, Protocol.HTTP_1_1, 389, "", Headers.of(emptyMap()), null)
+        val retrySame = retrySameResponse(request)
         assertSame(request, RetryStub.buildRetryRequest(heyCenter, null, null, retrySame))
         assertNull(RetryStub.buildRetryRequest(heyCenter, null, null, retrySame))
         assertEquals(listOf("retry.test", "retry.test"), notified)
+    }
+
+    @Test
+    fun followUpsStopAtTheHostsOwnRetryCount() {
+        retryCounts += mapOf("once.test" to 1, "thrice.test" to 3, "never.test" to 0)
+        for ((host, count) in retryCounts) {
+            notified.clear()
+            val request = request("http://$host/a")
+            val response = retrySameResponse(request)
+            for (attempt in 1..count) {
+                assertSame("$host $attempt", request, RetryStub.buildRetryRequest(heyCenter, null, null, response))
+            }
+            assertNull(host, RetryStub.buildRetryRequest(heyCenter, null, null, response))
+            // One notification for each grant and none for the refusal.
+            assertEquals(List(count) { host }, notified)
+        }
     }
 
     @Test
